When the wrong-topic list reloads in export mode, the select-all control keeps showing the state it had for the previous list. It can read as fully selected while nothing in the new list is ticked. The control should always match the list on screen, so users know what will be exported.

The select-all control has three parts that must agree: the text of tv_choice_all, the icon in qbank_wrong_iv_choice_all_icon and the choiceAllState flag. In the part of the list observer that handles a non-empty result, they are only brought up to date inside pdfOneListener, which runs when a single row is ticked or unticked. The same code also builds a new adapter and assigns it to rv, but nothing there looks at the selection in the new data. The control therefore keeps describing the list that has just been replaced.

Suppose two entries are both ticked, so choiceAllState is true and the label is empty. A reload then delivers two unticked entries. Under the present lines choiceAllState stays true and the selected icon remains. The next tap on the control is then probably treated as a request to unselect, so the user has to tap twice to select everything. With the change, isAllSelected returns false for the new data, so the flag becomes false, the label reads "全选" and the unselected icon appears. If the delivered entries are all ticked, the flag is true both before and after.

I could simply force the control to unselected after each reload. That would be wrong if the observer receives a list whose entries still carry their ticks, which probably can happen because LiveData redelivers its last value to a new observer. Deriving the state from the adapter's data is right in both cases. It is also the rule the row callback already applies, so I move that rule into one function and call it from both places, after the new adapter has been assigned.

The branch for an empty result needs no change, because it hides the export bar in export mode and the next non-empty list recalculates the state. A test should tick every row, deliver an unticked list, and check the label, the icon and choiceAllState. It should also deliver a fully ticked list and expect the selected state.

@@ -317,20 +317,10 @@
                     }
                 },if(isFlutter !=0)2 else 1 , pdfOneListener = { position, isCheck ->
                     //子项点击事件
-                    if(ChildPointsUtils.isAllSelected(adapter?.data)){
-                        //变为全选状态
-                        tv_choice_all.text = ""
-                        qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_select_all)
-                        choiceAllState = true
-                    }else{
-                        //变为非全选状态
-                        tv_choice_all.text = "全选"
-                        qbank_wrong_iv_choice_all_icon.setImageResource(R.drawable.qbank_exported_error_unselect_all)
-                        choiceAllState = false
-                    }
-
+                    refreshChoiceAllState()
                 })
                 rv.adapter = adapter
+                refreshChoiceAllState()
             } else {
                 // An empty or null result clears the local list and hides the export bar while in
                 // export mode. The list view itself is not hidden here, unlike in
@@ -449,6 +439,18 @@
         }
     }
 
+    /**
+     * Makes the select-all label, icon and choiceAllState match the selection flags in the current
+     * adapter's list. The adapter must already be assigned.
+     */
+    private fun refreshChoiceAllState() {
+        choiceAllState = ChildPointsUtils.isAllSelected(adapter.data)
+        tv_choice_all.text = if (choiceAllState) "" else "全选"
+        qbank_wrong_iv_choice_all_icon.setImageResource(
+            if (choiceAllState) R.drawable.qbank_exported_error_select_all else R.drawable.qbank_exported_error_unselect_all
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
